Removing a building cannot be undone. The removal only sets the building's end date, so the building, its ID, name and description all remain, but no command brings it back. A building removed by mistake has to be created again under a new ID, and its earlier history stays with the dead one. We want a restore command that revives a removed building in place and refuses buildings that are still alive. It should also show up in the history, both in the full listing and in the building's own history, the same way removal does.

Today the manager knows four commands: creation, removal, rename and description change. Removal in handleBLDGRM first refuses a building that is already dead. It then walks the live rooms of the group, using the bag copy where one exists, and refuses while any room still points at the building. Otherwise it sets "IDO_END_DATE" to the current date and returns true. The comment above that set says the building is ended "rather than deleting it", so the object and its fields stay in the store.

Nothing uses that kept state. No command clears the end date, so a removal is final in practice even though it was not built to be. If a user removes the wrong building, the only way out is BLDGNEW with the same name. That yields a new object with a new ID, and the history of the old building stays attached to an object nobody can touch any more. That is the gap I want to close.

The natural counterpart is a restore command that takes the same arguments as removal: the command word and the building ID in field 1. I register it the same way BLDGRM is registered, with a field count of 2 and true as the last argument. For BLDGRM, BLDGCHNAME and BLDGCHCOMMENT that flag apparently means the executive resolves field 1 into ivObjectForCommand before the handler runs. The new handler can then work on ivObjectForCommand exactly as handleBLDGRM does. That only works if the executive also hands over objects that are already dead. handleBLDGRM's own "already removed" check suggests it does, but that is inferred and still has to be checked.

For the handler itself I mirror handleBLDGRM in reverse. If ivObjectForCommand.isDead() is false, the building is alive and there is nothing to restore. The handler sets ivBugString to "Building is not removed" and returns false. Otherwise it sets "IDO_END_DATE" to null and returns true. Passing null to set is already the file's way of clearing a field, since handleBLDGCHCOMMENT does it for Building.DESCRIPTION. isDead is probably derived from the end date, so clearing the date makes the building alive again. That last point is an assumption about the base object that should be confirmed.

I considered adding the isServiceGroup check that handleBLDGNEW has. Creation needs it because it makes a new object in ivGroupname. Restore, like removal, works on an object the executive has already found for a command type that the class comment marks as service group only. handleBLDGRM does no such check, so I leave it out to keep the two inverse commands symmetric.

Restore does not need the room check that removal has. Removal refuses while any live room refers to the building, so a building that died through BLDGRM had no live rooms at that moment. If a room was later given that building ID anyway, reviving the building only makes that reference valid again. Nothing has to be walked.

Another option would be to let BLDGNEW take an existing ID and revive the building that way. That would mix two meanings into one command, and its history line would have to tell them apart. A BLDGNEW line carries no ID, which is why getParsedCommandIfTouched shows it only in the full listing. A separate command keeps creation unchanged and gives the restore its own clear history text.

The history rendering needs one more branch. getParsedCommandIfTouched currently returns "CME_NP" for any command it does not know. A stored restore line would therefore show up as that marker. I add a branch next to the removal branch that sets text to "Restored building". From there the shared tail of the method does the rest. When typ and id are both 0 it appends " (building " plus the object reference for type 22 and the ID in field 1. When typ is 22 and field 1 matches the id it returns the bare text. In any other case it returns null.

An example makes the history effect concrete. Take the stored line "BLDGRESTORE 17". Under the present code, getParsedCommandIfTouched with typ 0 and id 0 falls through to the final else and returns "CME_NP". With typ 22 and id 17 it also returns "CME_NP". With the new branch the full listing gives "Restored building (building " followed by whatever getIDObjectRef returns for building 17, then ")". The history of building 17 gives "Restored building", and the history of building 18 gives null. That matches what "BLDGRM 17" gives today apart from the word.

For execution, take building 17 after "BLDGRM 17" has succeeded. "BLDGRESTORE 17" finds it dead, clears the end date and returns true. A second "BLDGRESTORE 17" in the same or a later request finds it alive, fails with "Building is not removed" and leaves the object untouched. Running "BLDGRESTORE 17" on a building that was never removed fails in the same way. The other commands are unaffected: "BLDGRM 17" after a restore goes through the room check again as before.

Beyond the new constant, the registration, the history branch and the handler, two comments need to change. The header says the file "ends, renames or redescribes" buildings, which would no longer be complete, so restoring joins that list. The removal comment in handleBLDGRM explains that the end date is set instead of deleting. I extend it to say that this is what allows the building to be restored later. The constant is public like its siblings and uses the same naming scheme, COM_BLD_RESTORE with the value "BLDGRESTORE". The command word is new, so no stored line with an existing word changes meaning and the stored format of the other commands stays as it is.

Callers register this manager only through enterExecutive with the no-argument constructor. The constructor keeps its signature, so that keeps working, and the extra addMeth call simply makes one more command known to the executive.

Tests should pin down four things. A removed building is alive again after restore and keeps its ID and name. Restoring a live building is refused with "Building is not removed" and leaves the end date untouched. A building that is restored and then removed again goes through the room check as before. The three history cases above should also be checked: the full listing with the building reference, the matching building with the bare text, and null for any other building.

@@ -1,6 +1,6 @@
 /*
- * Creates buildings from a Base64 name and ends, renames or redescribes the building held in
- * ivObjectForCommand. getParsedCommandIfTouched renders each stored line as history text for all
+ * Creates buildings from a Base64 name and ends, restores, renames or redescribes the building held
+ * in ivObjectForCommand. getParsedCommandIfTouched renders each stored line as history text for all
  * objects or for one building.
  */
 package mausoleum.objectstore;
@@ -23,6 +23,7 @@
 {
 	public static final String COM_BLD_NEW = "BLDGNEW";
 	public static final String COM_BLD_RM = "BLDGRM";
+	public static final String COM_BLD_RESTORE = "BLDGRESTORE";
 	public static final String COM_BLD_CHNAME = "BLDGCHNAME";
 	public static final String COM_BLD_CHCOMMENT = "BLDGCHCOMMENT";
 
@@ -34,6 +35,8 @@
 		// out, which clears it.
 		addMeth(COM_BLD_NEW, "handleBLDGNEW", 2, false);
 		addMeth(COM_BLD_RM, "handleBLDGRM", 2, true);
+		// Restoring takes only the ID of a removed building, like the removal it undoes.
+		addMeth(COM_BLD_RESTORE, "handleBLDGRESTORE", 2, true);
 		addMeth(COM_BLD_CHNAME, "handleBLDGCHNAME", 3, true);
 		addMeth(COM_BLD_CHCOMMENT, "handleBLDGCHCOMMENT", -1, true);
 	}
@@ -50,6 +53,10 @@
 		if (command.equals(COM_BLD_RM))
 		{
 			text = "Removed building";
+		}
+		else if (command.equals(COM_BLD_RESTORE))
+		{
+			text = "Restored building";
 		}
 		else if (command.equals(COM_BLD_CHNAME))
 		{
@@ -119,8 +126,23 @@
 				return false;
 			}
 		}
-		// Removal ends the building by setting its end date rather than deleting it.
+		// Removal ends the building by setting its end date rather than deleting it, which lets
+		// handleBLDGRESTORE bring it back later.
 		ivObjectForCommand.set("IDO_END_DATE", new Date());
+		return true;
+	}
+
+	/** Brings back a removed building, keeping its ID, name and description. */
+	public boolean handleBLDGRESTORE()
+	{
+		if (!ivObjectForCommand.isDead())
+		{
+			ivBugString = "Building is not removed";
+			return false;
+		}
+		// Clearing the end date undoes the removal; no room check is needed, as removal
+		// was only allowed while the building held no room.
+		ivObjectForCommand.set("IDO_END_DATE", null);
 		return true;
 	}
 
